Parsing a job schedule request from a short buffer leaves the object half-overwritten: the header and the first few fields are replaced before the read fails, so the caller ends up with a mix of old and new values. Both conversions also accept dates that cannot exist, such as 31 April, 29 February in a common year, hour 25 or month 0, and send or accept them without complaint. Reading should succeed completely or change nothing. Both directions should refuse an impossible date. A request with year zero, which carries only an action and no date, must keep working.

Today fromByteArray assigns straight into the fields as it reads. It first replaces m_pdu_hdr with a freshly parsed header. Then it reads the job id, minute, hour, day, month, year, action and reserved byte in that order, storing each one as soon as it comes off the stream. If the stream runs out partway, whatever SshMediatorHelper does at the end of the buffer happens mid-sequence. That is probably an underflow, or an IOException if the helper wraps it. Either way, the fields already assigned keep their new values and the rest keep their old ones. The object is then neither the request it held before nor the one the caller tried to read.

Take a concrete case. The buffer holds a valid header followed by only ten body bytes. Under the present lines the header is replaced, m_job_id gets the eight-byte value, and m_minute and m_hour get the next two bytes. The read for m_day then fails. m_day, m_month, m_year, m_action and m_rsvd still hold whatever they held before. A caller that catches the failure and logs the object through toString prints that mixture as if it were one request.

The fix is to read everything into locals first. That covers the header, parsed into its own DmmPduHdr, and every body field. The fields are assigned only after the whole body is read and checked. I also check up front that the stream has enough bytes left for the body, so a truncated request fails with a clear IOException before any body read. The body width is fixed: 8 for the job id, 1 each for minute, hour, day and month, 2 for the year, and 1 each for action and reserved, 16 bytes in all. I keep that as a constant spelled out as the sum of those widths, so anyone changing the layout sees it beside the read and write calls. The class's own header comment already says the two conversion methods must be edited together. The constant gets a comment tying it to them in the same way.

I check only after the header has been parsed, because the header's own width belongs to DmmPduHdr and not to this class. The header leaves the stream on the job id, as the existing comment says. So stream.remaining() at that point is exactly what is left for the body. With the ten-byte example the new code throws "truncated request, need 16 bytes after the header but only 10 remain". All fields keep their previous values, including m_pdu_hdr, because the new header sits only in a local.

The second weakness is that neither direction looks at the date. toByteArray writes any minute, hour, day, month and year the setters were given. fromByteArray accepts any bytes. The calendar-based caller always produces sane values: it takes Calendar.DATE, HOUR_OF_DAY, MINUTE, MONTH plus one, and YEAR. But anything else that sets the fields by hand, or a corrupted stream, can produce 31 April or 29 February 2023. Those pass through silently and the job simply never fires, or fires on a date the other side rolls over to.

So I add one private check used by both conversions. Month must be 1 to 12. Day must be 1 up to the length of that month, with February getting 29 days in a Gregorian leap year. Hour must be 0 to 23 and minute 0 to 59. For example, year 2023, month 2, day 29 is written today without question. Under the new lines toByteArray throws "invalid day 29 for month 2 of year 2023" before allocating the buffer. Year 2024 with the same day and month passes, because 2024 is divisible by 4 and not by 100.

There is one case the check must leave alone. The server side builds a request with only the year set to zero and an action code. It leaves minute, hour, day and month at their default of zero. That request has no date at all; month zero and day zero are not errors there. If I applied the month and day ranges to it, every such action request would start failing. So a year of zero skips the date checks entirely. I document that on the year field and in the class comment, because the rule is part of what the class now enforces.

I also reject a negative year. The year is a signed short, so a value with the top bit set comes back negative. No real schedule date is negative, and the calendar-based caller cannot produce one. I deliberately do not require the other date fields to be zero when the year is zero. The zero-year caller never sets them to anything else, and demanding it would refuse requests that work today for no gain.

The date check could instead go in the setters. I decide against it. The setters are plain assignments that callers use field by field. A day of 29 is only wrong once month and year are known, and those may be set in any order, so checking in a setter would reject valid sequences halfway through. The conversions are the one point where all fields are final, so that is where the check belongs.

The leap-year rule is the usual Gregorian one: divisible by 4 and not by 100, or divisible by 400. That keeps 1900 and 2100 as common years and 2000 as a leap year. I could build a Calendar to ask for the month length. But that pulls in time zones and lenient rollover for what is a table lookup plus one rule, and the class currently uses nothing from java.util.

In toByteArray the check runs first, before the ByteBuffer is allocated and before the header is serialised. A bad date therefore produces no bytes at all and just an IOException. The method already declares IOException, so callers' signatures need no change. In fromByteArray the check runs on the locals after the last read and before any assignment. A stream that is long enough but carries an impossible date is refused just as atomically as a short one.

Nothing about the wire layout changes. The field order, widths, buffer size and the final copy out of the buffer stay exactly as they are, and so does toString. Valid requests produce the same bytes and parse to the same field values as before. The only visible differences are a new IOException for truncated input or an impossible date, and an object left unchanged when parsing fails.

A test should pin down these behaviours. A round trip of a calendar-built request gives back identical fields. A year-zero request with only an action set serialises and parses without error. Serialising 29 February of a common year, 31 April, hour 24, minute 60, month 0 and month 13 each throws. The same date in a leap year, including 2000, is accepted, and 1900 is refused. Parsing a buffer cut short after the header, and one cut in the middle of the body, throws and leaves every previously set field, the header included, untouched. Parsing bytes that encode an impossible date also throws and leaves the object unchanged.

@@ -2,7 +2,9 @@
  * Builds and parses a job schedule request: a PDU header, an 8-wide job id, minute, hour, day and
  * month bytes, a two-byte year, an action byte and a reserved byte. The two conversion methods
  * list the fields in the same order with the same widths, so they describe one layout and must be
- * edited together. toString prints every field except the header.
+ * edited together. Both conversion methods refuse a schedule whose date cannot exist; a year of
+ * zero carries no date and leaves the other date fields unchecked. Parsing either completes or
+ * leaves the object as it was. toString prints every field except the header.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
 
@@ -23,7 +25,8 @@
     private byte m_day;
     private byte m_month;
     /**
-     * A short holds years beyond the byte range, for example 2024.
+     * A short holds years beyond the byte range, for example 2024. A year of zero marks a request
+     * without a date; the minute, hour, day and month are then not checked.
      */
     private short m_year;
     /**
@@ -31,6 +34,17 @@
      */
     private byte m_action;
     private byte m_rsvd;
+
+    /**
+     * Bytes that follow the header: job id (8), minute, hour, day and month (1 each), year (2),
+     * action and reserved (1 each). Must match the widths used by the two conversion methods.
+     */
+    private static final int BODY_LENGTH = 8 + 1 + 1 + 1 + 1 + 2 + 1 + 1;
+
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     // m_pdu_hdr
     public void setPduHdr (DmmPduHdr pdu_hdr) {
@@ -114,6 +128,10 @@
     }
 
     public byte[] toByteArray () throws IOException {
+        // An impossible date is refused before anything is written, so no partial request is
+        // ever produced.
+        validateSchedule(m_year, m_month, m_day, m_hour, m_minute);
+
         // The header is written first and must be non-null; everything after it is appended in
         // field order into a buffer capped at 10000 bytes.
         ByteBuffer stream = ByteBuffer.allocate(10000);
@@ -155,27 +173,87 @@
     }
 
     public void fromByteArray (ByteBuffer stream) throws IOException {
+        // Everything is parsed into locals first and the fields are only assigned once the whole
+        // request has been read and checked, so a short or bad stream leaves the object unchanged.
         // A new header is parsed first so the stream is positioned on the job id.
-        this.m_pdu_hdr = new DmmPduHdr();
-        this.m_pdu_hdr.fromByteArray(stream);
-
-        this.m_job_id = SshMediatorHelper.readLong(stream, 8);
-
-        this.m_minute = SshMediatorHelper.readByte(stream, 1);
-
-        this.m_hour = SshMediatorHelper.readByte(stream, 1);
-
-        this.m_day = SshMediatorHelper.readByte(stream, 1);
-
-        this.m_month = SshMediatorHelper.readByte(stream, 1);
-
-        this.m_year = SshMediatorHelper.readShort(stream, 2);
+        DmmPduHdr pdu_hdr = new DmmPduHdr();
+        pdu_hdr.fromByteArray(stream);
+
+        if (stream.remaining() < BODY_LENGTH) {
+            throw new IOException("DmmJobSchedReq: truncated request, need " + BODY_LENGTH
+                + " bytes after the header but only " + stream.remaining() + " remain");
+        }
+
+        long job_id = SshMediatorHelper.readLong(stream, 8);
+
+        byte minute = SshMediatorHelper.readByte(stream, 1);
+
+        byte hour = SshMediatorHelper.readByte(stream, 1);
+
+        byte day = SshMediatorHelper.readByte(stream, 1);
+
+        byte month = SshMediatorHelper.readByte(stream, 1);
+
+        short year = SshMediatorHelper.readShort(stream, 2);
 
         // The action and reserved bytes come after the year; reading them earlier would misplace
         // every later field.
-        this.m_action = SshMediatorHelper.readByte(stream, 1);
-
-        this.m_rsvd = SshMediatorHelper.readByte(stream, 1);
+        byte action = SshMediatorHelper.readByte(stream, 1);
+
+        byte rsvd = SshMediatorHelper.readByte(stream, 1);
+
+        validateSchedule(year, month, day, hour, minute);
+
+        this.m_pdu_hdr = pdu_hdr;
+        this.m_job_id = job_id;
+        this.m_minute = minute;
+        this.m_hour = hour;
+        this.m_day = day;
+        this.m_month = month;
+        this.m_year = year;
+        this.m_action = action;
+        this.m_rsvd = rsvd;
+    }
+
+    /**
+     * Rejects a schedule that names no real minute of a real day. A year of zero carries no date,
+     * so the other date fields are not checked in that case.
+     */
+    private static void validateSchedule (short year, byte month, byte day, byte hour, byte minute)
+        throws IOException {
+        if (year == 0) {
+            return;
+        }
+        if (year < 0) {
+            throw new IOException("DmmJobSchedReq: invalid year " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IOException("DmmJobSchedReq: invalid month " + month);
+        }
+        int last_day = daysInMonth(year, month);
+        if (day < 1 || day > last_day) {
+            throw new IOException("DmmJobSchedReq: invalid day " + day + " for month " + month
+                + " of year " + year);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IOException("DmmJobSchedReq: invalid hour " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IOException("DmmJobSchedReq: invalid minute " + minute);
+        }
+    }
+
+    // month must already be within 1 to 12
+    private static int daysInMonth (int year, int month) {
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean isLeapYear (int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public String toString () {
